The water in the wave loading view always tilts with the device, and a screen has no way to turn that off. While the view listens to the accelerometer, every reading asks for a redraw, even when the level is not changing. That is distracting in lists and for people who prefer less motion, and it is wasted work. Please let callers switch the tilt off and on at runtime through `setTiltEnabled(boolean)`, and read the current choice back. Off should release the sensor and let the water settle level. Tilt stays on by default.

The tilt has a single input. `onSensorChanged` turns one accelerometer axis into `targetTiltAngle` by multiplying it by 2.5, then calls `invalidate()`. The second part matters as much as the first: the redraw request is unconditional, so a phone lying still with a steady level still redraws the view at whatever rate the sensor delivers. Whether this happens is decided by the private constant `ENABLE_GRAVITY`, which gates the sensor setup in the delayed init, and by the guard in `startListening`, which looks at `destroyed`, `sensorManager` and `accelerometer`. None of those expresses a wish of the caller, so a screen that wants still water has nothing to set.

`startListening` is public, and its counterpart probably is too, so I consider telling callers to stop the listener themselves. That falls short in two ways. Registration happens during a delayed init after attach, so a stop issued early has nothing to stop and the later registration goes ahead anyway. And stopping the sensor alone leaves `targetTiltAngle` at its last value, so the water freezes at a slant instead of levelling. The choice has to be remembered by the view, and turning it off has to reset the target as well.

So I keep a `tiltEnabled` field, true by default, and have `startListening` check it first. Because the check sits in the method that registers, it covers the delayed init and any direct caller alike. A view told to stay level before init never registers. If the caller turns tilt back on before init, `startListening` returns early because there is no sensor manager yet, and the init then registers as it does today.

Take a reading of 4 on the chosen axis. Today the target becomes 10 degrees, and it stays 10 until another reading replaces it; nothing else offers a way back to level. With the new method, `setTiltEnabled(false)` sets the target to 0 and asks for one redraw. The field comment says each frame eases `tiltAngle` toward the target, and the class comment says drawing keeps itself going while the tilt is moving, so that one request is enough to start a smooth return. I do not set `tiltAngle` directly, since that would make the surface jump. A reading of -3 gives -7.5 today and still does while tilt is on.

The delicate part is switching off and quickly on again. The class comment says detaching unregisters on a background executor, and `stopListening` probably queues that work. If I reused it here, a re-enable could register straight away and the queued unregister could then run afterwards, leaving `listening` true with no sensor behind it. The tilt would be dead and later `startListening` calls would do nothing, because `compareAndSet(false, true)` would fail. I therefore unregister directly on the calling thread in the setter. Registration already happens on the calling thread, and a toggle is rare, so I accept the small cost in exchange for a certain order.

Clearing the flag with `getAndSet(false)` keeps the pairing with `startListening`: if nothing is registered, nothing is unregistered. A failure while unregistering is logged as a warning in the same manner as the failure branch of `startListening`, and the level target is still reset after it. Calling the setter with the value it already has returns at once, so binding code can call it repeatedly without churning the sensor or requesting redraws.

One limit remains. Detaching probably drops the sensor references, and I believe the init does not run again on re-attach. If so, enabling tilt on a re-attached view finds no sensor manager and does nothing, just as such a view gets no tilt today. That should be checked, but it is a separate matter from offering the choice.

Tests should pin down that a fresh view reports tilt as enabled, that disabling before init prevents registration, and that disabling after a reading of 4 brings the target from 10 back to 0 and unregisters once. The most valuable case is off followed immediately by on: the listener must still be registered afterwards and a new reading must move the target. The comments on the class, the angle fields and `startListening` also need to mention the switch, since the sensor callback is no longer the only thing that sets the target.

@@ -2,10 +2,12 @@
  * Draws a fill level as tilted, waving liquid inside a rounded rectangle, with the percentage
  * written in the middle and bubbles rising while the level climbs. Construction only stores the
  * XML attributes. Attaching to a window posts a one-second-delayed init that resolves theme
- * colours, reads the progress attribute, registers for accelerometer updates and creates the
+ * colours, reads the progress attribute, registers for accelerometer updates (unless tilt is
+ * switched off) and creates the
  * paints. setProgress animates progress and wave amplitude together through one ValueAnimator,
  * whose updates spawn bubbles and redraw. onDraw eases the tilt toward the latest sensor target
- * and keeps invalidating itself while waves, bubbles or tilt are still moving. Detaching
+ * and keeps invalidating itself while waves, bubbles or tilt are still moving. setTiltEnabled
+ * releases the sensor and levels the water, or starts following the device again. Detaching
  * unregisters the sensor on a background executor and drops the paints, which onDraw recreates
  * lazily.
  */
@@ -93,10 +95,14 @@
     private boolean isWaveActive = false;
     /**
      * Degrees the water is rotated in the current frame. Each frame eases it toward
-     * targetTiltAngle, which onSensorChanged sets.
+     * targetTiltAngle, which onSensorChanged sets and setTiltEnabled(false) resets to level.
      */
     private float tiltAngle = 0f;
     private float targetTiltAngle = 0f;
+    /**
+     * Whether the water follows the device. While false, startListening does not register.
+     */
+    private boolean tiltEnabled = true;
     private List<Bubble> bubbles = new ArrayList<>();
     private Random random = new Random();
     /**
@@ -332,6 +338,37 @@
         invalidate();
     }
 
+    /**
+     * Switches the accelerometer-driven tilt on or off; it is on by default. Switching it off
+     * releases the sensor and lets the water ease back to level. Call on the UI thread; it may be
+     * called before the view is attached.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) return;
+        tiltEnabled = enabled;
+
+        if (enabled) {
+            startListening();
+            return;
+        }
+
+        // Unregistered right here instead of through stopListening: its queued task could run
+        // after a quick re-enable and drop the new registration.
+        if (listening.getAndSet(false) && sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(this);
+            } catch (Throwable t) {
+                Supporting2.globalLog(TAG, "setTiltEnabled unregister failed", "w");
+            }
+        }
+        this.targetTiltAngle = 0f;
+        invalidate();
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -600,9 +637,10 @@
 
     /**
      * compareAndSet means only the first call registers. If registration throws, the flag is
-     * cleared so a later call can retry.
+     * cleared so a later call can retry. Does nothing while tilt is switched off.
      */
     public void startListening() {
+        if (!tiltEnabled) return;
         if (destroyed.get() || sensorManager == null || accelerometer == null) return;
         if (listening.compareAndSet(false, true)) {
             // register can be done on calling thread; but do it defensively
